When a StateRegistry is saved and a provider returns something that cannot be saved, the save stops at the first such value. The exception describes that value but not the key it belongs to, or which of several providers under that key produced it. With several bad values, a developer has to fix one, save again and meet the next. A failed save should report every value that cannot be saved, each with its key and, where a key has several providers, its position. It should stay an IllegalStateException, and registries whose values can all be saved must give the same result.

The part of saveState that matters here is the last one, where target is cast to a StateRegistry. It copies the restored values into a mutable map, walks valueProviders, and invokes each provider. A non-null result goes through SaveableChecks.canBeSaved, and a refusal throws IllegalStateException on the spot with the text from SaveErrors.cannotBeSavedMessage.

Two things are lost in that throw. The first is the location. The message function receives only the value, so it cannot know the key, although key is in scope at both places that throw. In the branch for several providers, index and size are in scope too, and neither gets into the exception. If two screens both keep a value of the same type, the text probably reads much the same for either of them.

The second loss is everything after the first refusal. The throw leaves the loop, so later keys are never asked, and neither are later providers of the same key. The developer learns about one bad value per failed save. Saving usually happens when the app goes to the background or is recreated, which makes each round slow to reproduce.

Take a registry in which "filter" has one provider returning an unsaveable object, and "tabs", next in order, has three providers returning 5, another unsaveable object, and null. Today the save throws with the bare message for the object under "filter", and "tabs" is never looked at. Once "filter" is mended, the next save throws the bare message for the second object under "tabs", again without saying where it came from.

With the new code both objects are gathered and one IllegalStateException follows the loop. Its text starts with "These values cannot be saved:", then has a line for key "filter" with its message beneath, then a line for key "tabs" with "provider 2 of 3: " in front of its message. The 5 and the null are saveable or skipped, so they do not appear. The original message for each object is still in there word for word.

The smallest remedy would be to put the key in front of the message at both throws. That answers the question of where, but it keeps the cycle of fixing one value and saving again. It would also leave two separate pieces of wording to keep in step. Since the loop already visits every key, letting it finish and reporting afterwards solves both problems for little more code.

I put the gathering into a small private nested class, UnsaveableValues, instead of loose lists inside the loop. The branch for one provider and the branch for several need the same check and the same record, and the final throw needs the same text as the case where a provider fails. One instance is created per pass through this branch, so nothing carries over from one save to the next, and a failed save leaves no trace in the following one.

Continuing past a refusal means a refused value does end up in the state map: the single branch stores it through SingleItemLists.of, and the other branch adds it to res. That is harmless only because throwIfAny runs before the Bundle is created and filled. The order matters, so it gets a comment where it happens. Skipping the store would need another condition in each branch and gain nothing, since the map is discarded when the exception leaves.

There is a trap in running on, though. Suppose "filter" gives an unsaveable object and a provider under "tabs" throws an exception of its own. Today the refusal under "filter" comes first and is what the developer sees. If the loop simply carried on, the provider's exception would escape and the refusal would vanish, which would be worse than now. So provider calls go through guard, which rethrows the same exception but attaches the report gathered so far as a suppressed one.

I don't want guard to swallow the provider's exception and carry on with the remaining providers. A throwing provider ends the save today when no value has been refused before it, and that exact exception should still come out. When nothing has been refused yet, guard attaches nothing, so that case is unchanged. When something has, the exception that surfaces is the provider's instead of the refusal, and that is a deliberate difference.

A caller can notice a few things. The message of the IllegalStateException now begins with the heading and the key, not with the bare text, so code that compares the whole message would have to be checked; code that catches the type is fine. Providers that come after a refused value are now invoked where they used to be skipped. They are asked in every successful save anyway, so they should probably cope, but one with side effects will now run in a failing save too.

For a save with no refusal the result is built as before. A single null result still adds nothing, so a restored value under that key stays. A single non-null result is still stored through SingleItemLists.of, and with zero or several providers the results are still kept in order, nulls included. With "tabs" returning 5 and null, the list is [5, null] under the present lines and under the new ones. A key with zero providers never reaches the check and so cannot show up in the report.

For the wording, I group by key, because one key can have several refused results and repeating the key on every line would make them harder to tell apart. The position counts from 1 because people read it, while the loop index counts from 0. A key with one provider gets no position, since "provider 1 of 1" says nothing. SavedStateStore creates its provider with kind 0, so it does not go through the registry code at all. The comments must follow too: the one in the branch for several providers has to describe the delayed throw, and the header should mention the combined report.

A test should use a registry with refused values under two keys, one of them with several providers, and pin down that a single IllegalStateException names both keys, contains both original messages and gives the right position. A second should check that a throwing provider after a refusal surfaces its own exception with the report among its suppressed ones, and that without a refusal nothing is attached. A third should cover a saveable registry, including a null from a single provider over a restored value, to hold the result steady.

@@ -3,7 +3,9 @@
  * SavedStateStore, 1 a NavHostController, 2 a NavHostFragment, 3 a ComponentActivity, and any
  * other value a StateRegistry. saveState casts target to the type that matches kind, so the two
  * constructor arguments must agree or the cast throws ClassCastException. The two navigation
- * branches add keys only when they have data and otherwise return Bundle.EMPTY.
+ * branches add keys only when they have data and otherwise return Bundle.EMPTY. The StateRegistry
+ * branch asks all providers before it fails, so that one IllegalStateException names every value
+ * that cannot be saved together with its key.
  */
 package app.navigation.state
 
@@ -140,35 +142,39 @@
                 // Starting from a copy of the restored values keeps keys that have no provider
                 // now.
                 val state = registry.restoredValues.toMutableMap()
+                // Refused values are gathered here while the loop runs on to the last provider.
+                val unsaveable = UnsaveableValues()
 
                 for ((key, value) in registry.valueProviders) {
                     // With one provider, a null result adds nothing, so a restored value under
                     // that key stays; otherwise the value must pass canBeSaved and is stored
                     // through SingleItemLists.of.
                     if (value.size == 1) {
-                        val act = value[0].invoke()
+                        val act = unsaveable.guard { value[0].invoke() }
                         if (act != null) {
-                            if (!SaveableChecks.canBeSaved(act)) {
-                                throw IllegalStateException(SaveErrors.cannotBeSavedMessage(act))
-                            }
+                            unsaveable.inspect(key, 0, value.size, act)
                             state.put(key, SingleItemLists.of(act))
                         }
                     } else {
                         // With zero or several providers, every result is kept in order with nulls
                         // included, so results 5 and null give [5, null]. Any non-null value that
-                        // fails canBeSaved throws IllegalStateException before a Bundle is built.
+                        // fails canBeSaved is recorded with its position, and the save fails once
+                        // the loop is done.
                         val size = value.size
                         val res = ArrayList<Any?>(size)
                         for (index in 0 until size) {
-                            val item = value[index].invoke()
-                            if (item != null && !SaveableChecks.canBeSaved(item)) {
-                                throw IllegalStateException(SaveErrors.cannotBeSavedMessage(item))
+                            val item = unsaveable.guard { value[index].invoke() }
+                            if (item != null) {
+                                unsaveable.inspect(key, index, size, item)
                             }
                             res.add(item)
                         }
                         state.put(key, res)
                     }
                 }
+                // state may hold refused values at this point, so this has to come before any of it
+                // is written to a Bundle.
+                unsaveable.throwIfAny()
                 val bundle = Bundle()
                 // Lists that are not an ArrayList are copied into one because
                 // putParcelableArrayList takes an ArrayList; the unchecked cast does not check the
@@ -184,4 +190,57 @@
             }
         }
     }
+
+    // Gathers, for one save of a StateRegistry, the provider results that cannot be saved, so that
+    // they are reported together and not one per failed save.
+    private class UnsaveableValues {
+        // Entry texts under their key, in the order in which the providers are asked.
+        private val entriesByKey = LinkedHashMap<String, ArrayList<String>>()
+
+        // index counts from 0 among the size providers of key, while the report counts from 1. A
+        // key with a single provider needs no position, so its entry is the bare message.
+        fun inspect(key: String, index: Int, size: Int, value: Any) {
+            if (SaveableChecks.canBeSaved(value)) {
+                return
+            }
+            val message = SaveErrors.cannotBeSavedMessage(value)
+            val entry = if (size == 1) {
+                message
+            } else {
+                "provider ${index + 1} of $size: $message"
+            }
+            entriesByKey.getOrPut(key) { ArrayList() }.add(entry)
+        }
+
+        // A provider that throws still ends the save with its own exception. Values refused before
+        // it are not lost, since their report is attached as a suppressed exception.
+        fun guard(provider: () -> Any?): Any? {
+            try {
+                return provider()
+            } catch (e: Throwable) {
+                if (entriesByKey.isNotEmpty()) {
+                    e.addSuppressed(toException())
+                }
+                throw e
+            }
+        }
+
+        fun throwIfAny() {
+            if (entriesByKey.isNotEmpty()) {
+                throw toException()
+            }
+        }
+
+        // One line per key, followed by an indented line for each refused value under it.
+        private fun toException(): IllegalStateException {
+            val report = StringBuilder("These values cannot be saved:")
+            for ((key, entries) in entriesByKey) {
+                report.append("\n- key \"").append(key).append("\"")
+                for (entry in entries) {
+                    report.append("\n    ").append(entry)
+                }
+            }
+            return IllegalStateException(report.toString())
+        }
+    }
 }
